The workflow step panel spreads its knowledge of the tree over two levels. The panel and its inner tree each dig the workflow item out of a tree node with their own casts. The panel also sets up the tree's look and turns an item into a row number, while the tree subclass handles the rest. Anyone changing how items sit in the tree must find and match several spots. Please gather this in one place, so the panel only passes items to and from the tree. Selection, appearance and the panel's existing methods must behave exactly as they do now.

The panel's job is to keep two things in step: the selected row of the tree and the controller's edited item. To do that, some code has to know how a workflow item relates to a row and to a tree node. At present that knowledge is split between the panel and the inner `Tree` class, and one part of it exists twice.

The duplicated part is the unwrapping of a path. The panel's `getSelectedWorkflowItem` takes the selection path, casts its last component to `DefaultMutableTreeNode`, and casts the user object to the item type. `Tree.getWorkflowItem` does the same for any path it is given. The two differ only in where the path comes from. If the node type or the user object ever changes, both have to change together, and since each relies on casts the compiler will not point out the one that was missed.

The other half is the direction from item to row. The panel's `setWorkflowItem` calls `tree.setSelectionRow(item.getIndex())`, with a comment explaining that rows follow list order. The fact behind that comment, that `JTree(Object[])` gives one child per item under a hidden root, is written in the panel's constructor, while the call that makes it true, `super(items.toArray())`, sits in `Tree`. The settings that suit a flat list, such as turning off root handles, are in the panel's constructor too. So the reasons and the code they explain are apart.

I want `Tree` to own all of this. It already extends `JTree`, already builds the nodes through its super constructor, and already has the helper that unwraps a path. It gains `getSelectedWorkflowItem`, which feeds `getSelectionPath()` to that helper, and `selectWorkflowItem`, which selects the row at the item's index. Its constructor also takes over the root handles, the renderer and the border. The panel is then left handing items to the tree and taking them from it.

One alternative is to have the panel's getter call the tree's private helper directly, which Java permits for a nested class. That removes the duplicate casts but leaves the panel fetching selection paths and computing rows, so the split stays. Moving the other way, pulling everything up into the panel, is worse: the override of `setSelectionPath` has to live in the subclass and needs the item from the path, so the tree would have to call back into the panel for it.

I considered making `Tree` a static nested class with its own controller field, since it now does more on its own. I leave it as an inner class. It reads the panel's `controller` field, which the panel's constructor assigns before it creates the tree, so the renderer built inside the tree's constructor receives the same controller as it does now. A separate field would be set only after the `JTree` constructor had run, and that is an ordering question I have no need to open. The listener also stays an anonymous class, as its form is not the problem here.

Taking a concrete case, suppose the edited item has index 2. Today `setWorkflowItem` calls `tree.setSelectionRow(2)`. Afterwards it calls `tree.selectWorkflowItem(item)`, which calls `setSelectionRow(2)` on the same tree. It matters that I keep `setSelectionRow` and do not route this through the overridden `setSelectionPath`: the override refuses items that are not `EDITABLE`, and pushing the controller's own choice through that check on purpose would be a change in behaviour, not a tidy-up.

In the other direction, suppose the user picks the row at index 1 and its state is `EDITABLE`. The override lets the path through to the selection model, the listener fires, and the item read from the selected node goes to `controller.setEditedWorkflowItem`. Now the unwrapping happens in the tree's helper for both the check and the listener, and the item is the same user object. If the state is anything else, the override still does nothing, so the selection and the edited item stay as they were.

There is one edge I deliberately keep. If a selection event arrives with nothing selected, `getSelectionPath()` returns null and today's getter throws a `NullPointerException` on `getLastPathComponent()`. The new getter passes that null to the helper, which throws the same exception at the same call. What an empty selection should mean for the edited item is a question for the controller, and mixing an answer into a restructuring would hide it.

The item type is also spelled as `WorkflowCasosDialog.IWorkflowItem` at every use, which makes the short casts and signatures hard to read. Importing the nested interface lets each of them say `IWorkflowItem`; it is the same type, so signatures are unchanged for callers. `WorkflowCasosDialog` builds the panel with `new WorkflowTreePanel(workflowController)`, and that constructor keeps its parameter. `setWorkflowItem` stays public with the same meaning.

A test should pin down both directions with a controller holding a few items. Calling `setWorkflowItem` with the item at index 2 should leave row 2 selected. Calling `setSelectionPath` on the tree for an `EDITABLE` item should make it the edited item, and for an item in another state should leave both selection and edited item alone. A further check that root handles are off and that the renderer is a `WorkflowTreeCellRenderer` would confirm that the setup moved intact. All of these should hold equally before and after, which is the point of the work.

@@ -7,6 +7,8 @@
  * registered as a listener.
  */
 package edu.cmu.casos.gui.dialogs;
+
+import edu.cmu.casos.gui.dialogs.WorkflowCasosDialog.IWorkflowItem;
 
 import java.awt.BorderLayout;
 import java.util.List;
@@ -35,13 +37,7 @@
         super(new BorderLayout());
         this.controller = controller;
 
-        // JTree(Object[]) builds a hidden root with one child per item in list order, so row
-        // numbers match list positions.
         tree = new Tree(controller.getWorkflowItems());
-        // All rows are direct children with nothing to expand, so root handles are turned off.
-        tree.setShowsRootHandles(false);
-        tree.setCellRenderer(new WorkflowTreeCellRenderer(controller));
-        tree.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
         //Create the scroll pane and add the tree to it. 
         JScrollPane treeView = new JScrollPane(tree);
@@ -52,7 +48,7 @@
             public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
                 // Selecting here fires the edited-item event, which selects the same row again.
                 // The controller's identity check stops that loop.
-                controller.setEditedWorkflowItem(getSelectedWorkflowItem());
+                controller.setEditedWorkflowItem(tree.getSelectedWorkflowItem());
             }
         });
     }
@@ -61,15 +57,8 @@
      *
      * @param item WorkflowItem not null
      */
-    public void setWorkflowItem(final WorkflowCasosDialog.IWorkflowItem item) {
-        // Uses the item's index as its row, which holds because rows follow list order and list
-        // positions come from getIndex.
-        tree.setSelectionRow(item.getIndex());
-    }
-
-    private WorkflowCasosDialog.IWorkflowItem getSelectedWorkflowItem() {
-        return (WorkflowCasosDialog.IWorkflowItem)
-            ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+    public void setWorkflowItem(final IWorkflowItem item) {
+        tree.selectWorkflowItem(item);
     }
 
     @Override
@@ -85,27 +74,51 @@
     }
 
     /**
-     * Prevent selection of node that is not editable
+     * Flat tree with one row per workflow item. Holds all knowledge of how items map to rows
+     * and nodes, so the panel deals in items only. Prevents single-path selection of a node
+     * that is not editable.
      */
     class Tree extends JTree {
-        public Tree(final List<WorkflowCasosDialog.IWorkflowItem> items) {
+        public Tree(final List<IWorkflowItem> items) {
+            // JTree(Object[]) builds a hidden root with one child per item in list order, so row
+            // numbers match list positions.
             super(items.toArray());
+            // All rows are direct children with nothing to expand, so root handles are turned off.
+            setShowsRootHandles(false);
+            setCellRenderer(new WorkflowTreeCellRenderer(controller));
+            setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
+
+        /**
+         *
+         * @return item of the selected row
+         */
+        public IWorkflowItem getSelectedWorkflowItem() {
+            return getWorkflowItem(getSelectionPath());
+        }
+
+        /**
+         *
+         * @param item WorkflowItem not null
+         */
+        public void selectWorkflowItem(final IWorkflowItem item) {
+            // Uses the item's index as its row, which holds because rows follow list order and
+            // list positions come from getIndex.
+            setSelectionRow(item.getIndex());
         }
 
         @Override
         public void setSelectionPath(final TreePath path) {
-            final WorkflowCasosDialog.IWorkflowItem item = getWorkflowItem(path);
-
-            if (controller.getWorkflowItemState(item) == WorkflowItemState.EDITABLE) {
+            if (controller.getWorkflowItemState(getWorkflowItem(path)) == WorkflowItemState.EDITABLE) {
                 // A refused path leaves the selection unchanged, so no selection event fires and
                 // the edited item stays as it was.
                 getSelectionModel().setSelectionPath(path);
             }
         }
 
-        private WorkflowCasosDialog.IWorkflowItem getWorkflowItem(final TreePath path) {
+        private IWorkflowItem getWorkflowItem(final TreePath path) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            return (WorkflowCasosDialog.IWorkflowItem) node.getUserObject();
+            return (IWorkflowItem) node.getUserObject();
         }
     }
 }
